Text that holds a JSON array of documents cannot be read at present: parsing only accepts a single object starting with "{", so "[" is rejected with a ParseException. Callers have to split the array themselves before "_id" and "_rev" can be restored. Please support reading a whole array into a list of messages in order, including extension fields. Single-object parsing must stay as it is.

mergeInternal builds an IdRestoringTokenizer over the whole input, demands an opening brace straight away, and then merges fields into one builder until the closing brace. That suits one document, but it ties creating the tokenizer to reading exactly one object. For the input [{"_id": "a"}, {"_id": "b"}] the first token is "[", so consume("{") throws a ParseException before any field is looked at. The only way round it for a caller is to cut the text into separate objects, which means understanding nested braces and quoted strings, work the tokenizer already does.

I want one tokenizer to run across the whole array, so the natural step is to move the brace-to-brace loop into a private helper that takes an existing tokenizer. mergeInternal keeps its signature and still creates its own tokenizer, then hands over to the helper, which makes the same calls in the same order. Single-object input therefore gives the same result or the same exception as now. I prefer this to letting mergeInternal accept "[" as well: it is given one builder, and merging several elements into that would blend separate documents into one message.

The new entry point, parseArray, takes a prototype message and asks it for a fresh builder per element, so nothing carries over from one document to the next. It takes an ExtensionRegistry just as mergeInternal does, so extensions are looked up through the registry the caller supplies. Because the tokenizer is the restoring one, "_id" and "_rev" match "id" and "rev" in every element. With a message type that has a string id field, the example above returns two messages whose ids are "a" and "b", in that order.

The separators need some care. An empty array, [], has to return an empty list, so the closing bracket is tried before the first element. After each element a comma means another object must follow, and anything else must be the closing bracket. So [{"_id": "a"},] fails with a ParseException, because the helper finds "]" where it needs "{", and a missing bracket at the end fails too. Text after the closing bracket is not examined, which matches how mergeInternal stops at its closing brace. Elements are finished with build(), so one lacking a required field raises the unchecked UninitializedMessageException instead of slipping into the list half filled; the method comment should say so, since the merging method leaves that step to its caller.

Tests should pin down the two-element example with both "_id" and "_rev" set, the empty array, the trailing comma, and an element that omits a field the previous one set, to show that builders are not shared. A nested repeated field inside an element is worth a case as well, since its brackets and commas must not be mistaken for those of the outer array. I also want one plain object through mergeInternal, and a check that it still rejects input starting with "[".

@@ -6,6 +6,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON format whose "id" and "rev" field names appear as "_id" and "_rev" in text; printing and
@@ -150,6 +152,38 @@
                                    final Message.Builder builder) throws ParseException {
     // The restoring tokenizer lets "_id" and "_rev" match the message's "id" and "rev" fields.
     final JsonFormat.Tokenizer tokenizer = new JsonIdFormat.IdRestoringTokenizer(input);
+    mergeObject(tokenizer, extensionRegistry, builder);
+  }
+
+  /**
+   * Parses a JSON array of objects into messages of the same type as {@code prototype}, in array
+   * order. "_id" and "_rev" are restored in every element. An element that lacks a required field
+   * makes {@code build()} throw its unchecked exception.
+   */
+  public static List<Message> parseArray(final CharSequence input,
+                                         final ExtensionRegistry extensionRegistry,
+                                         final Message prototype) throws ParseException {
+    final JsonFormat.Tokenizer tokenizer = new JsonIdFormat.IdRestoringTokenizer(input);
+    final List<Message> messages = new ArrayList<Message>();
+    tokenizer.consume("[");
+    if (!tokenizer.tryConsume("]")) {
+      do {
+        // A fresh builder per element keeps the fields of one document out of the next.
+        final Message.Builder builder = prototype.newBuilderForType();
+        mergeObject(tokenizer, extensionRegistry, builder);
+        messages.add(builder.build());
+      } while (tokenizer.tryConsume(","));
+      tokenizer.consume("]");
+    }
+    return messages;
+  }
+
+  /**
+   * Merges one object, from its "{" to the matching "}", and leaves the tokenizer just after it.
+   */
+  private static void mergeObject(final JsonFormat.Tokenizer tokenizer,
+                                  final ExtensionRegistry extensionRegistry,
+                                  final Message.Builder builder) throws ParseException {
     tokenizer.consume("{");
     while (!tokenizer.tryConsume("}")) {
       JsonFormat.mergeField(tokenizer, extensionRegistry, builder);
